The smart timestamp format gives today's times as a bare clock time and puts a 明天 prefix on tomorrow's, but yesterday gets no label. A time from last night shows only its month and day, so the hour is lost. The 明天 prefix also disappears on the last day of the year, when the next morning appears as a full date with the year. Please make yesterday read like tomorrow does, as 昨天 followed by the time, and make both labels work across New Year. Today's times and dates further away should read as they do now.

formatSmart builds two calendars in GMT+08:00, one for the given time and one for now, and compares their years first. Only when the years match does it subtract the days of year and switch on the difference: 0 gives the clock time, 1 gives the 明天 prefix with the clock time, and everything else falls to the month-and-day pattern. When the years differ, the full date with the year is the only outcome.

That leaves two gaps with different causes. Yesterday is a difference of -1, which simply has no case, so it is treated like a day three months ago. The New Year gap comes from the order of the checks: the year comparison sits outside the day comparison, so a neighbouring day in another year never reaches the switch. Adding a -1 case alone would fix yesterday for most of the year and still fail on 1 January, just as 明天 already fails on 31 December.

Take now as 10 March at 09:00 and a time of 9 March at 18:40, with the device also on GMT+08:00. Today the difference is -1 and the result is the month and day, with no hour. After the change it is 昨天18:40. Then take now as 31 December 2024 at 20:00 and a time of 1 January 2025 at 08:30. At present the years differ and the full date comes back; afterwards it is 明天08:30. The reverse, 31 December 2024 at 22:15 seen from 1 January 2025, moves from the full date to 昨天22:15.

I want the neighbouring days decided before the year is looked at. The smallest way to do that is a private helper, isDaysApart, which clones now, moves the clone by a signed number of days with Calendar.add, and compares year and day of year with the given time. Calendar.add rolls over month and year ends by itself, so leap years need no arithmetic of mine. Cloning matters for two reasons: the copy keeps the GMT+08:00 zone, and now stays unshifted for the year and same-day checks that follow.

I considered reusing daysBetween. The comment at the top of the class says it works in the device's default zone, while formatSmart picks its labels in GMT+08:00, so on a device elsewhere the two could disagree about which day is yesterday. Correcting the subtraction with the length of the year is another route, but it needs a separate branch for each direction. Shifting the calendar handles both directions with one comparison, and it is the same year and day-of-year comparison that isSameDay already makes.

Once 昨天 and 明天 are handled up front, the switch has only today and the fallback left, so a plain if inside the year branch reads better. Today still gives the clock time, other days of the current year still give month and day, and other days in another year still reach the full date. Two days before New Year's Day, for instance, matches neither neighbour and keeps its year. The comment describing the old year-end behaviour becomes false and has to be replaced, and the format table in the Javadoc needs its yesterday row.

One oddity stays. The label follows GMT+08:00, while the clock time goes through formatDate, which uses the device's zone. On a device in another zone, 昨天 can therefore sit beside an hour from a different local day, exactly as 明天 can already. Aligning the zones would change the text for today's times as well, which is a separate decision. Any screen showing this string will also see 昨天 where it had a date, and that is the intended difference.

A test should pin down yesterday, today, tomorrow and two days away on either side, including times just before and after midnight in GMT+08:00. Because now is read inside the method, those inputs have to be built relative to the current time. The year-end cases can then only be exercised by running with the clock set near New Year, or by calling the private helper through reflection with fixed calendars.

@@ -3,7 +3,8 @@
  * calendar-day comparisons and differences, hour-level comparison, and formatting with
  * SimpleDateFormat patterns. isSameDay and formatSmart read calendar fields in the fixed GMT+08:00
  * zone. daysBetween, compareHour, getDayAndHour, isDaysElapsed and formatDate use the device's
- * default zone. formatSmart and formatNow build their strings through formatDate.
+ * default zone. formatSmart and formatNow build their strings through formatDate. The yesterday and
+ * tomorrow labels of formatSmart also hold when the neighbouring day lies in another year.
  */
 package app.util5;
 
@@ -83,12 +84,26 @@
     }
 
     /**
+     * Returns whether time falls on the calendar day that lies the given number of days after now,
+     * or before it when days is negative. Both calendars must use the same zone.
+     */
+    private static boolean isDaysApart(Calendar time, Calendar now, int days) {
+        // Shifts a copy, so now keeps its value. Calendar.add rolls over month and year ends.
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DATE, days);
+
+        return (time.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)) &&
+                (time.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Formats timestamps smartly.</p>
      * <p>
      * Format algorithm:
      * <pre>
      *     Today     - 15:20
-     *     Tomorrow  - 明天15:20
+     *     Yesterday - 昨天15:20 (also across a year end)
+     *     Tomorrow  - 明天15:20 (also across a year end)
      *     This year - 8月21日
      *     Others    - 2012年8月21日
      * </pre>
@@ -106,21 +121,21 @@
         now.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         now.setTimeInMillis(TimeUtils.nowMillis());
 
-        // Only times in the current year get relative labels. For example, when now is the last
-        // day of a year and the time falls on the first day of the next year, the years differ, so
-        // the full year-month-day pattern is used, not the 明天 prefix.
+        // The days next to today are checked before the year, so on the first day of a year the
+        // day before is still 昨天, and on the last day of a year the day after is still 明天.
+        if (isDaysApart(time, now, -1)) {
+            return "昨天" + formatDate(timeInMillis, TimeUtils.PATTERN_HH_MM);
+        }
+        if (isDaysApart(time, now, 1)) {
+            return "明天" + formatDate(timeInMillis, TimeUtils.PATTERN_HH_MM);
+        }
+
         if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int dayDiff = time.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            // A dayDiff of 0 gives HH:mm and 1 gives the 明天 prefix. Any other value, past or
-            // future, gives month and day.
-            switch (dayDiff) {
-                case 0:
-                    return formatDate(timeInMillis, TimeUtils.PATTERN_HH_MM);
-                case 1:
-                    return "明天" + formatDate(timeInMillis, TimeUtils.PATTERN_HH_MM);
-                default:
-                    return formatDate(timeInMillis, TimeUtils.PATTERN_MM_CN_DD_CN);
+            // Today gives HH:mm. Any other day left here, past or future, gives month and day.
+            if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return formatDate(timeInMillis, TimeUtils.PATTERN_HH_MM);
             }
+            return formatDate(timeInMillis, TimeUtils.PATTERN_MM_CN_DD_CN);
 
         } else {
             return formatDate(timeInMillis, TimeUtils.PATTERN_YYYY_CN_MM_CN_DD_CN);
